Tapping a favorite's marker on the map while the tabbed favorites drawer is open does nothing, and closing the drawer leaves those markers behind, because the drawer never learns which favorite a marker tag stands for. Code that draws favorite markers should be able to call `registerFavoriteMarkers(tab, favorites)` on the coordinator with the complete tag-to-item set for a tab. Taps should then open the favorite. Markers should disappear when they drop out of the set, when another tab opens, when they arrive too late for their tab, and when the drawer closes, but not when an older, already replaced drawer fragment is destroyed.

The coordinator already has most of a marker tap feature, but its central piece is empty. `selectionListener` takes the tapped marker's tag, looks it up in `favoritesByTag` and dispatches a route action for the item it finds. `favoritesByTag` is private, it starts as an empty `mutableMapOf`, and this class only reads it and clears it. No code path puts an item in, so the lookup never succeeds.

The cleanup has the same hole. When a drawer fragment is destroyed, the observer calls `releaseFavorites`, which passes `favoritesByTag.keys.toList()` to `removeMarkersByTags`. That list is always empty, so any favorite markers on the map stay there. Both symptoms have one cause, which is that nobody can tell the coordinator which tag belongs to which favorite.

Take a gas station whose marker has the tag "fav-7". Today a tap hands "fav-7" to the listener, `favoritesByTag["fav-7"]` is null, the safe call ends there and nothing is dispatched. Once the pair "fav-7" and that `GasStationItem` is registered for the open tab, the same tap finds the item and reaches `stateManager.dispatch`. The dispatch part of the listener needs no change, because it only lacked data.

I add a public `registerFavoriteMarkers`, which receives the tab state and a map from tag to `LocationItem`. An alternative is to let the coordinator draw the markers itself, since it already holds `mapCoordinator`. That would make it responsible for icons and marker construction, which is probably settled wherever the markers are drawn. The coordinator only needs the tags and the items, so the drawing code keeps its job and reports the result.

Each call carries the complete set for the tab rather than an addition to it. With additions the caller would also need a way to withdraw single favorites, and a deleted favorite would be easy to forget. With full sets the coordinator can work out the difference. If "a" and "b" are registered and the next call brings "b" and "c", the stale set is "a", so only that marker is removed, and "b" and "c" remain. The tag "b" must not be removed, because the caller has already put its current marker on the map under that tag. An empty map is a valid call and removes everything registered so far.

The markers also have to belong to a tab. Places markers make little sense behind the routes tab, and favorites are probably loaded asynchronously, so a result for one tab can arrive after the user has moved to another. I therefore keep `activeTab` and compare it with the tab passed to the registration. If they differ, nothing is stored and the markers just drawn are taken off the map again. Ignoring such a call would be simpler, but it would leave markers on the map that react to no tap and that nothing cleans up.

That late case has a trap of its own. The same favorite could use one tag in both tabs, and removing by tag would then take away a marker that the open tab relies on. For this reason the late branch removes only `favorites.keys - favoritesByTag.keys`. With "a" registered for the open tab and a late set of "a" and "x", only "x" goes.

To compare tabs I use a class key and not equality of the states. A tab state probably carries data such as a query, so two states of the same tab need not be equal, and a changed query should not clear the markers. `tabKeyOf` maps every `PlacesTab` to one key and every `RoutesTab` to another. Any other `TabbedSearch` state uses its own class. A single shared key for all the others would be shorter, but it would treat two different remaining tabs as one.

In `applyNewState` the order matters. `selectTab` runs before `favoriteViewModel.applyState(newState)`, because a view model might lead to a registration before `applyState` returns. If the tab changed afterwards, that registration would count as late and its markers would be removed. The traffic override is still turned off first, as it is today. `selectTab` does nothing when the key is unchanged, and it releases the old favorites only if there are any, so the first applied state causes no additional map update.

Once the map holds real entries, the observer has an ordering problem too. It is attached to every drawer fragment and currently releases everything whenever any of them is destroyed. `createNewFragment` attaches it to the new fragment and then calls `replaceSheetFragment`, and the replaced fragment is probably destroyed only after that. Its ON_DESTROY would then wipe favorites already registered for the new drawer.

I solve this by remembering the fragment attached last in `markerHost`. A method annotated with `@OnLifecycleEvent` may take the `LifecycleOwner` as a parameter, and for a fragment's own lifecycle that owner is the fragment, so an identity check is enough. I prefer this to comparing with `fragmentReference`, because I would have to check exactly when the base class updates or clears that reference. `markerHost` is set to null when the host is destroyed, so it normally keeps no dead fragment alive. One visible consequence is that destroying a replaced fragment no longer triggers a release or the map update that comes with it.

Destroying the host also resets `activeTab` to null. A load that finishes after the drawer has closed then matches no tab, and its markers are removed at once. It does create one more sequence to cover, in which a state is applied, the old host is destroyed, and only then is the new fragment created. `attachFragment` therefore calls `selectTab` again with the state it receives. That gives `newState` a purpose in `findExistingFragment`, where the present comment says it is unused. Attaching the same fragment again stays harmless, because `LifecycleRegistry` ignores an observer it already has.

For existing users little changes. `DrawersCoordinatorFactory` constructs the coordinator, and the constructor stays as it is. Until some code calls `registerFavoriteMarkers`, taps still do nothing, so the code that draws favorite markers has to adopt the call, and it has to register again when its tab is reopened. The state held here is not synchronized, so the KDoc asks for calls on the main thread, where fragment lifecycle events arrive as well.

The tests should pin the rules that are easy to break. A registered gas station and a registered `CouchbaseFavorite` each dispatch their action when tapped, and an unknown tag dispatches nothing. A second set removes exactly the missing tags. Moving from places to routes removes the places markers, while a second places state removes none. A late set for the closed tab removes its own tags but spares shared ones. With two fragments attached in turn, destroying the first leaves the favorites in place, and destroying the second removes them and turns any later registration into a removal.

@@ -2,14 +2,17 @@
  * Coordinates the full-screen drawer for tabbed favorites search: it reuses or creates the
  * RalviVioDrawerFragment, passes each TabbedSearch state to the shared favorite model and then to
  * the places or routes tab model, and turns taps on favorite map markers into route actions.
- * Marker tags are looked up in favoritesByTag, which the fragment's ON_DESTROY observer also uses
- * to remove those markers and empty the map.
+ * Whoever draws favorite markers hands their tags and items to registerFavoriteMarkers. Tapped tags
+ * are looked up in favoritesByTag, whose entries all belong to the open tab: they are dropped, and
+ * their markers leave the map, when another tab is applied or when the fragment that hosts the
+ * drawer is destroyed.
  */
 package de.renmeno.mobile.navigation.favorite
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 import app.state.AppStateViewModelBase
@@ -37,6 +40,8 @@
 import ralvivio.RalviVioDrawerFragment
 
 import settings.traffic.TrafficPreferences
+
+import kotlin.reflect.KClass
 
 class RalviVioDrawerCoordinator(
     fragmentManager: FragmentManager,
@@ -81,7 +86,8 @@
         applyNewState(state as NavigationScreenState.TabbedSearch)
 
     /**
-     * This returns the fragment already held, or null, and does not create one.
+     * This returns the fragment already held, or null, and does not create one. A returned fragment
+     * becomes the one whose destruction takes the favorite markers off the map.
      */
     override fun createFragment(state: NavigationScreenState) =
         findExistingFragment(state as NavigationScreenState.TabbedSearch)
@@ -91,9 +97,26 @@
 
     private val tabsState: AppStateViewModelBase<*> = favoriteViewModel
 
+    /**
+     * The registered favorites by marker tag. Only registerFavoriteMarkers adds to this map, and
+     * all entries belong to activeTab.
+     */
     private val favoritesByTag = mutableMapOf<String, LocationItem>()
 
-    // Opens the favorite that belongs to the tapped marker's tag
+    /**
+     * The tab that favorites can be registered for, as given by tabKeyOf. It is null before the
+     * first state and after the hosting fragment is destroyed, so no favorites are kept then.
+     */
+    private var activeTab: KClass<*>? = null
+
+    /**
+     * The drawer fragment that was attached last. Only its destruction releases the favorites, and
+     * this reference is dropped at the same time.
+     */
+    private var markerHost: LifecycleOwner? = null
+
+    // Opens the favorite registered for the tapped marker's tag. The lookup happens on each tap, so
+    // favorites registered after the listener was set are found too.
     private val selectionListener: (Any?, Any?) -> Unit = { markerTag, _ ->
         (markerTag as? String)?.let { tag ->
             favoritesByTag[tag]?.let { item ->
@@ -107,7 +130,7 @@
                     is CouchbaseFavorite -> RouteAction.FavoriteSelected(item)
                     else -> null
                 }?.let {
-                    // This is reached only for a String tag found in favoritesByTag whose item is
+                    // This is reached only for a String tag registered for the open tab whose item is
                     // a gas station or a Couchbase favorite. A gas station goes out as a one-item
                     // list, copied with open = true and with a navigation prompt; other item types
                     // dispatch nothing.
@@ -118,16 +141,25 @@
     }
 
     /**
-     * This is attached to each drawer fragment, so destroying the fragment takes the favorite
-     * markers off the map.
+     * This is attached to each drawer fragment, so destroying the fragment that hosts the drawer
+     * takes the favorite markers off the map. Once a newer fragment has taken over, the markers
+     * belong to that one, and destroying the older fragment leaves them alone.
      */
     private val fragmentLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
+        fun onDestroy(owner: LifecycleOwner) {
+            if (owner !== markerHost) return
+            markerHost = null
+            // Favorites that finish loading after this point match no tab and are not kept.
+            activeTab = null
             releaseFavorites()
         }
     }
 
+    /**
+     * Takes all registered markers off the map and forgets their favorites. The map is updated even
+     * if nothing was registered.
+     */
     private fun releaseFavorites() {
         // toList() copies the keys first, because the live keys view would be empty after clear().
         mapCoordinator.removeMarkersByTags(favoritesByTag.keys.toList())
@@ -138,6 +170,10 @@
     fun applyNewState(newState: NavigationScreenState.TabbedSearch) {
         // Every state change turns the traffic override off before any view model sees the state.
         trafficSettingsRepository.setTrafficOverride(false)
+
+        // The tab changes before the view models run, so favorites registered because of the new
+        // state count for the new tab, and the markers of the previous tab are already gone.
+        selectTab(newState)
 
         favoriteViewModel.applyState(newState)
 
@@ -159,21 +195,79 @@
         mapCoordinator.setOnMarkerClick(selectionListener)
     }
 
+    /**
+     * Tells the drawer which favorite each marker tag stands for, so that a tap on the marker opens
+     * the favorite and the marker is removed together with its tab or the drawer. Call this on the
+     * main thread, after the markers were put on the map.
+     *
+     * [favorites] is the complete set for [tab]. It replaces the set registered before, and markers
+     * whose tags are no longer in it are removed. If [tab] is not the open tab, nothing is
+     * registered and the markers are taken off the map again.
+     */
+    fun registerFavoriteMarkers(
+        tab: NavigationScreenState.TabbedSearch,
+        favorites: Map<String, LocationItem>
+    ) {
+        if (tabKeyOf(tab) != activeTab) {
+            // A tag that the open tab has registered too is spared, because that tab needs it.
+            removeMarkers(favorites.keys - favoritesByTag.keys)
+            return
+        }
+        // A tag in both sets names a marker that is still wanted, so only the missing ones go.
+        val staleTags = favoritesByTag.keys - favorites.keys
+        favoritesByTag.clear()
+        favoritesByTag.putAll(favorites)
+        removeMarkers(staleTags)
+    }
+
     protected fun findExistingFragment(newState: NavigationScreenState.TabbedSearch): BottomSheetFragment? {
-        // newState is unused here. Adding the observer again on a later call has no extra effect,
-        // because LifecycleRegistry ignores an observer that is already registered.
+        // Attaching the same fragment again on a later call has no extra effect, because
+        // LifecycleRegistry ignores an observer that is already registered.
         return fragmentReference?.get()?.also {
-            it.lifecycle.addObserver(fragmentLifecycleObserver)
+            attachFragment(it, newState)
         }
     }
 
     protected fun createNewFragment(newState: NavigationScreenState.TabbedSearch): BottomSheetFragment {
-        // The keyboard is hidden first, and the observer is attached before the new fragment
-        // replaces the current sheet.
+        // The keyboard is hidden first. The new fragment becomes the marker host before it replaces
+        // the current sheet, so destroying the replaced fragment does not remove the markers.
         mainActivity.hideKeyboard()
         return RalviVioDrawerFragment().also {
-            it.lifecycle.addObserver(fragmentLifecycleObserver)
+            attachFragment(it, newState)
             replaceSheetFragment(it)
         }
     }
+
+    private fun attachFragment(fragment: LifecycleOwner, state: NavigationScreenState.TabbedSearch) {
+        // The previous host may have been destroyed after the state was applied, which resets the
+        // tab, so the tab is selected again here.
+        selectTab(state)
+        markerHost = fragment
+        fragment.lifecycle.addObserver(fragmentLifecycleObserver)
+    }
+
+    private fun selectTab(state: NavigationScreenState.TabbedSearch) {
+        val tab = tabKeyOf(state)
+        if (tab == activeTab) return
+        activeTab = tab
+        if (favoritesByTag.isNotEmpty()) {
+            releaseFavorites()
+        }
+    }
+
+    /**
+     * States of the same tab share one key, whatever data they carry. Outside the places and routes
+     * tabs, each state class counts as a tab of its own.
+     */
+    private fun tabKeyOf(state: NavigationScreenState.TabbedSearch): KClass<*> = when (state) {
+        is NavigationScreenState.TabbedSearch.PlacesTab -> NavigationScreenState.TabbedSearch.PlacesTab::class
+        is NavigationScreenState.TabbedSearch.RoutesTab -> NavigationScreenState.TabbedSearch.RoutesTab::class
+        else -> state::class
+    }
+
+    private fun removeMarkers(tags: Set<String>) {
+        if (tags.isEmpty()) return
+        mapCoordinator.removeMarkersByTags(tags.toList())
+        mapCoordinator.updateMap(false)
+    }
 }
